A race's record holds three separate flags for whether its GPS, video and motion data have been deleted. The only combined question it can answer is whether all three are gone. Code that works with one kind of data chosen at runtime has to pick the matching getter or setter by hand. There is also no direct way to ask whether anything is missing, or which kinds are still present.

The record should let callers read and set deletion for each kind of data, ask whether any of it is deleted, and list what is deleted and what remains. It should also be able to start a fresh record with a known set of deletions. Existing getters, setters and persistence must keep working.

The class stores one race's state as independent booleans. Three of them, gpsDeleted, videoDeleted and motionDeleted, describe the same thing for three kinds of recorded data. Each has its own getter and setter. The one method that treats them together is isAllDeleted, which returns gpsDeleted && motionDeleted && videoDeleted. Anything subtler has to be rebuilt from the three getters at every call site. That includes "is the race still complete", "what is left to upload" and "delete this particular kind". The loading code in the data-access layer reads three database columns and calls setGpsDeleted, setMotionDeleted and setVideoDeleted one after another. Those calls are fine as they are, and I leave them alone.

The need comes from the class itself. It already treats GPS, video and motion as a family: the header comment calls them the data-deletion flags, and isAllDeleted combines them. But the family has no name in code. A screen that deletes the video of a race only, or a list that shows which parts of a race are gone, must switch over three method names of its own. Every such switch is a place where a new kind of data would be forgotten.

I give the family a name as a small public enum nested in the class, RaceData, with GPS, VIDEO and MOTION. Nesting keeps it next to the flags it describes and needs no new file. The order matches the order of the fields, and nothing stored depends on the ordinal. The flags themselves stay as plain booleans with their existing accessors. The database layer maps them to the columns rm_deleted_gps, rm_deleted_motion and rm_deleted_video, and I change nothing about what is written there.

Replacing the three booleans with an EnumSet field is tempting, but it would touch every existing accessor for no gain to callers. It would also make the class less obvious to read next to the column mapping. Instead, isDeleted(RaceData) and setDeleted(RaceData, boolean) switch over the enum and read or write exactly the field the matching named accessor uses. The named accessors and the generic ones can never disagree. A switch with a default that throws IllegalArgumentException also documents the mapping in one place. Passing null to either method makes the switch throw a NullPointerException. That fits the rest of the class, which checks no arguments, and I note it in the comment.

Next to isAllDeleted I add isAnyDeleted, returning gpsDeleted || motionDeleted || videoDeleted. Together the two describe three states: untouched, partly deleted and fully deleted. getDeletedData and getRemainingData return the kinds on each side as an EnumSet. Each builds a fresh set from RaceData.values() through isDeleted, so a caller may change the result without affecting the markers. I build the remaining set with its own loop rather than EnumSet.complementOf of the deleted set, because the loop reads more plainly. setAllDeleted(boolean) covers the common case of wiping or restoring every kind at once.

I leave isAllDeleted exactly as it is, including its comment and its field-based expression. It is already correct and is the method other code most likely relies on. toString stays untouched too: its comment says the data-deletion flags are not printed, and changing its output would change a result callers may see in logs.

For construction, createAllNegative stays as it is: a new instance with only the ID set, a null ID staying null. Beside it I add createWithDeleted(String raceID, Set<RaceData> deleted). It starts from createAllNegative and sets each listed kind to deleted. A null set is treated as no deletions, so the result equals createAllNegative(raceID). The kinds that are not listed stay false, because createAllNegative already left them false. The helper is meant for building a record from a known state, such as a remote race or a list of removed files. It saves spelling out three setter calls.

Take an instance built with createAllNegative("r1") followed by setGpsDeleted(true). Today isAllDeleted gives false, and nothing else answers anything. After the change, isAllDeleted still gives false. isAnyDeleted gives true, isDeleted(RaceData.GPS) gives true and isDeleted(RaceData.VIDEO) gives false. getDeletedData gives {GPS} and getRemainingData gives {VIDEO, MOTION}.

A second case: createWithDeleted("r2", EnumSet.of(RaceData.VIDEO, RaceData.MOTION)) yields isVideoDeleted and isMotionDeleted true and isGpsDeleted false. The other flags, including sheduledForUpload, forceUpload and arrivedFromServer, stay false. Calling setDeleted(RaceData.GPS, true) afterwards turns isAllDeleted true, and getRemainingData becomes empty.

Edge cases are few. An empty or null set to createWithDeleted leaves everything false. setAllDeleted(false) on a fully deleted record makes isAnyDeleted false again. The generic setter writes through to the same field, so a value set through setDeleted(RaceData.MOTION, true) is what isMotionDeleted and the persistence code see next. The fields rm_delete and force_upl written by the data-access layer are unaffected, since none of the new methods touch the scheduling or upload flags.

The header comment describes what the class offers and ends with isAllDeleted combining the three data-deletion flags. I extend it to mention the per-kind access and the deleted and remaining lists, so it stays accurate. The class needs java.util.EnumSet and java.util.Set, which I import. Both are standard library and nothing outside the file changes.

A test should pin down several things. For each RaceData value, setDeleted and the matching named getter agree, and so do the named setter and isDeleted. isAnyDeleted and isAllDeleted give false and false, true and false, and true and true for none, one and all kinds deleted. getDeletedData and getRemainingData always partition RaceData.values() and come back as independent copies. createWithDeleted with null gives a record whose toString equals that of createAllNegative with the same ID.

@@ -3,11 +3,24 @@
  * is queued for upload or deletion, whether it came from the server, whether it must be uploaded
  * regardless, and which of its GPS, video and motion data have been deleted. Every flag starts
  * false. createAllNegative builds such an instance with only the ID set, and isAllDeleted combines
- * the three data-deletion flags.
+ * the three data-deletion flags. The three kinds of data can also be read and set by kind through
+ * RaceData, checked for any deletion, and listed as deleted or remaining.
  */
 package com.dalnevan.trackattack.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RaceMarkers {
+    /**
+     * The kinds of recorded data a race holds locally, each of which can be deleted on its own.
+     */
+    public enum RaceData {
+        GPS,
+        VIDEO,
+        MOTION
+    }
+
     private String raceID;
     private boolean sheduledForUpload = false;
     private boolean sheduledForDeletion = false;
@@ -79,6 +92,49 @@
 
     public void setMotionDeleted(boolean motionDeleted) {
         this.motionDeleted = motionDeleted;
+    }
+
+    /**
+     * Tells whether the given kind of data is marked deleted. Reads the same flag as the matching
+     * isGpsDeleted, isVideoDeleted or isMotionDeleted getter. A null kind throws.
+     */
+    public boolean isDeleted(RaceData data) {
+        switch (data) {
+            case GPS:
+                return gpsDeleted;
+            case VIDEO:
+                return videoDeleted;
+            case MOTION:
+                return motionDeleted;
+            default:
+                throw new IllegalArgumentException("Unknown race data: " + data);
+        }
+    }
+
+    /**
+     * Marks the given kind of data as deleted or present. Writes the same flag as the matching
+     * setGpsDeleted, setVideoDeleted or setMotionDeleted setter. A null kind throws.
+     */
+    public void setDeleted(RaceData data, boolean deleted) {
+        switch (data) {
+            case GPS:
+                gpsDeleted = deleted;
+                break;
+            case VIDEO:
+                videoDeleted = deleted;
+                break;
+            case MOTION:
+                motionDeleted = deleted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown race data: " + data);
+        }
+    }
+
+    public void setAllDeleted(boolean deleted) {
+        gpsDeleted = deleted;
+        videoDeleted = deleted;
+        motionDeleted = deleted;
     }
 
     public boolean isArrivedFromServer() {
@@ -117,6 +173,41 @@
     }
 
     /**
+     * True when at least one of GPS, motion and video is marked deleted, so the race is no longer
+     * complete locally.
+     */
+    public boolean isAnyDeleted() {
+        return gpsDeleted || motionDeleted || videoDeleted;
+    }
+
+    /**
+     * Returns a new set of the kinds of data marked deleted; changing it does not affect the markers.
+     */
+    public Set<RaceData> getDeletedData() {
+        Set<RaceData> deleted = EnumSet.noneOf(RaceData.class);
+        for (RaceData data : RaceData.values()) {
+            if (isDeleted(data)) {
+                deleted.add(data);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns a new set of the kinds of data not marked deleted; changing it does not affect the
+     * markers.
+     */
+    public Set<RaceData> getRemainingData() {
+        Set<RaceData> remaining = EnumSet.noneOf(RaceData.class);
+        for (RaceData data : RaceData.values()) {
+            if (!isDeleted(data)) {
+                remaining.add(data);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Returns a fresh instance with every flag false and only the given ID set; a null ID stays
      * null.
      */
@@ -125,4 +216,18 @@
         rm.setRaceID(raceID);
         return rm;
     }
+
+    /**
+     * Returns a fresh instance like createAllNegative, with the listed kinds of data marked deleted.
+     * A null set counts as no deletions.
+     */
+    public static RaceMarkers createWithDeleted(String raceID, Set<RaceData> deleted){
+        RaceMarkers rm = createAllNegative(raceID);
+        if (deleted != null) {
+            for (RaceData data : deleted) {
+                rm.setDeleted(data, true);
+            }
+        }
+        return rm;
+    }
 }
